Apps that log in heavy bursts are stuck with the fixed limit of 500 waiting log tasks, because CacheConfig.Builder offers no way to choose another value. Let callers pick the limit through a setMaxQueue call on the Builder, so they can trade memory against burst capacity. Reject limits below one. Anyone who does not set it must keep 500.

The Builder carries the size, age and sdcard limits into the config it builds, but the queue limit is left out. The comment above build says so outright: maxQueue is not copied, so every built config keeps its field default of 500. That number matters on the logging path, because the control centre compares pending.size() with config.maxQueue, and it also derives a capacity from the same value. An app that produces a burst of entries faster than they are written hits the cap at 500, and what arrives after that is probably turned away. A small device that would rather hold fewer entries in memory has no Builder option either.

There is no expensive loop in this class to speed up. What it contributes to throughput is the limit it supplies, so the useful step is to make that limit tunable. Raising the default for everyone would be simpler, but it would cost memory in apps that never come near 500, and no single number suits both kinds of app. I prefer to follow the route the other limits already take: a Builder field with the same default, a package-private setter on CacheConfig, and a copy inside build. The one difference is a public Builder method, since callers need to reach it. The size, age and sdcard limits stay as they are, because they govern storage and not how many tasks may wait.

With the present lines, a Builder given only its two paths yields a maxQueue of 500, and with 500 tasks pending the comparison 500 >= 500 is true. Under the new lines that same Builder still yields 500, so the callers that exist today see no change. A caller who asks for 2000 gets a config holding 2000, and at 500 pending the comparison 500 >= 2000 is false, so the burst has room to continue.

Zero and negative values need a decision. A limit of 0 would make 0 >= 0 true on an empty queue, so the queue would count as full forever, although the control centre raises its derived capacity to at least 1. Passing such a value along quietly would look like logging that simply does not work, so the Builder method throws IllegalArgumentException for anything below 1, at the line where the mistake is made. I set no upper bound: the control centre already clamps its capacity to the int range. Whether a very large value reserves memory up front still has to be checked there.

The two comments that describe the old restriction become false, so the header has to mention the queue limit and the remark above build has to go. A test should pin down that an untouched Builder gives 500, that 2000 and the boundary value 1 arrive unchanged in the built config, and that 0 and -1 throw.

@@ -2,8 +2,9 @@
  * Holds the storage paths, size and age limits and optional encryption key and iv that
  * LogRouter.init hands to LoggoControlCenter.create. Outside the package, instances come only from
  * Builder.build, because the constructor and setters are package-private; build copies each
- * Builder field in through those setters. The public Builder can set only the two paths, so the
- * size, age and sdcard limits keep their defaults and the key and iv stay null.
+ * Builder field in through those setters. The public Builder can set only the two paths and the
+ * queue limit, so the size, age and sdcard limits keep their defaults and the key and iv stay
+ * null.
  */
 package com.talreren.zaloggo.api;
 
@@ -86,6 +87,10 @@
         this.deleteAfterMillis = deleteAfterMillis;
     }
 
+    void setMaxQueue(long maxQueue) {
+        this.maxQueue = maxQueue;
+    }
+
     void setEncryptKey(byte[] encryptKey) {
         this.encryptKey = encryptKey;
     }
@@ -103,6 +108,7 @@
          */
         long maxFileSize = 10 * 1024 * 1024;
         long deleteAfterMillis = 7 * 24 * 60 * 60 * 1000;
+        long maxQueue = 500;
         long minSdcardSize = 50 * 1024 * 1024;
 
         byte[] encryptKey;
@@ -120,11 +126,24 @@
         }
 
         /**
-         * maxQueue is not copied here, so every built config keeps its field default of 500.
+         * Caps how many log tasks may wait at once. A larger cap rides out bigger bursts at the
+         * cost of memory, a smaller one saves memory on weak devices. Stays at 500 unless set.
+         *
+         * @throws IllegalArgumentException if maxQueue is below 1, since the queue would then
+         *                                  count as full even when empty
          */
+        public Builder setMaxQueue(long maxQueue) {
+            if (maxQueue < 1) {
+                throw new IllegalArgumentException("maxQueue must be at least 1: " + maxQueue);
+            }
+            this.maxQueue = maxQueue;
+            return this;
+        }
+
         public CacheConfig build() {
             final CacheConfig cacheConfig = new CacheConfig();
             // 传入值
+            cacheConfig.setMaxQueue(maxQueue);
             cacheConfig.setCachePath(cachePath);
             cacheConfig.setFilePath(filePath);
             cacheConfig.setMaxFileSize(maxFileSize);
